The news list does more work than it needs to on every refresh and every menu preparation. Each call that sets a menu item's enabled state copies and replaces the icon even when nothing changes. Each content refresh copies the selected items into the adapter and invalidates the whole list even when the selection and line spacing are unchanged. It also resets the empty-state text each time. Repeated refreshes with unchanged data should be nearly free. Whatever is shown, including items changed in place, must stay exactly as it is today.

Every time `setMenuItemEnabled` is called with a non-null item, it asks the icon's constant state for a new drawable, mutates it, installs it with `setIcon` and then sets the alpha. It does this whether or not the item already has the requested state. The method is called from several places that run often. `onPrepareOptionsMenu` calls it for `optionsItem` on every menu preparation. `refreshContent` calls it again for the same item on every content refresh. `refresh` calls it for `toggleItem`, and so does the delayed kind-0 reset posted 3500 ms after a download tap. In the common case the item is already in the target state, so all of this produces a new drawable that looks exactly like the old one, and a `setIcon` that probably makes the menu redraw.

I want the method to return early when the item's enabled flag already equals `enabled` and its icon's alpha already equals the target, 255 or 66. I check the real state of the item rather than keeping a cache in the fragment, because a recreated menu brings fresh items and a cached flag would go stale. The mutate-before-dimming rule stays for every call that really changes something, so shared drawables are still protected. Take the call `setMenuItemEnabled(optionsItem, true)` on an item that is already enabled at alpha 255. Today it still allocates a drawable and calls `setIcon` and `setAlpha(255)`. Afterwards it returns right after two cheap reads. Disabling an enabled item still goes the full way and ends at alpha 66.

There is one edge case to think through. A drawable that does not track alpha probably reports 255 from `getAlpha` all the time. A repeated disable call on such an icon then fails the alpha check and takes the old path, so the result is only the old cost, never a wrong look. An item with no icon failed with a null pointer in the old code as soon as the copy was made. With the new check it fails in the same way, at the latest when the copy is attempted, so that behaviour does not change.

The larger cost is in `refreshContent`. It always clears `newsAdapter.items`, refills it from `getSelectedItems`, and calls `notifyDataSetChanged`. That tells the RecyclerView that any row may have moved or changed. Every holder is invalidated, including cached off-screen ones, and change animations are lost. When the controller returns the same items in the same order and the line spacing is unchanged, none of that is needed.

The tempting shortcut is to skip the notification entirely when the lists are equal. I reject it. The rows probably show item state that can change in place: the adapter's click path calls `controller.selectItem(item)`, and equal lists of the same objects would then hide that change. So when `newsAdapter.items.equals(selectedItems)` holds and the scale is unchanged, I keep the adapter list as it is and call `notifyItemRangeChanged(0, size)`. That still rebinds every row, so in-place changes show, but it skips the list copy and tells the layout that nothing has moved. In every other case the old clear, refill and `notifyDataSetChanged` path runs unchanged.

A changed line spacing must always force the full path. `fontScale` sets the title size in every row and so changes row heights. I compare `newsAdapter.fontScale` with `controller.getLineSpacing()` before assigning it, and treat any difference as a change. If the two values are probably boxed numbers, identity comparison could only report a false change, which merely falls back to the old behaviour. A NaN never compares equal, with the same safe result.

For example, take three selected items and the same spacing as before. Today that means clearing three entries, adding them back and invalidating the whole dataset. Afterwards the adapter list is left untouched and rows 0 to 2 are rebound in place. With four items where there were three, or a new spacing value, the result is exactly what it is today.

The empty-state text is the last repeated cost. `setText` with a resource id requests a new layout even when the text is the same, and it runs on every refresh. I keep the last applied resource id in a private field, `emptyTextRes`, and call `setText` only when the id differs. Resource ids are never 0, so 0 works as "nothing applied yet". The field must be reset in `onViewCreated`. A recreated view has a fresh, empty text view, and a stale id from the old view would otherwise suppress the first `setText`. The visibility toggles stay as they are, since `setVisibility` already ignores unchanged values. I compute the empty check once instead of calling `size()` twice.

Some comments need updating. The `setMenuItemEnabled` javadoc has to describe the early return. The comment at the delayed reset says it runs whether or not `refresh` has already done it. That is still true, but now, when `refresh` got there first, the reset finds the item enabled at full alpha and leaves the icon alone. The refresh comment in `refreshContent` about clearing and refilling now applies only to the changed case.

Tests should pin down several things. Repeated enable calls keep the same icon instance. A disable followed by an enable restores alpha 255 and the enabled flag. An unchanged selection causes a range-changed notification and no dataset-changed one. A changed spacing or a different selection still causes `notifyDataSetChanged`. Switching `isDownloading` flips the empty text between `news_empty` and `news_disabled`. After the view is recreated, the empty text is set again on the first refresh.

@@ -33,6 +33,8 @@
 
     public MenuItem toggleItem;
     public TextView emptyText;
+    // String resource last given to emptyText, or 0 while the current view has none yet.
+    private int emptyTextRes;
 
     @Override
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
@@ -40,17 +42,23 @@
     }
 
     /**
-     * A null item, such as one from a menu not yet prepared, is ignored. The icon is copied and
-     * mutated before the alpha change, so dimming it does not change drawables that share its
-     * state. Enabled means alpha 255; disabled means 66 of 255, about 26% opacity.
+     * A null item, such as one from a menu not yet prepared, is ignored. An item already in the
+     * requested state, enabled flag and icon alpha alike, is left untouched, so repeated calls from
+     * menu preparation and refreshes neither copy nor replace its icon. Otherwise the icon is
+     * copied and mutated before the alpha change, so dimming it does not change drawables that
+     * share its state. Enabled means alpha 255; disabled means 66 of 255, about 26% opacity.
      */
     public static void setMenuItemEnabled(final MenuItem item, final boolean enabled) {
         if (item != null) {
+            final int alpha = enabled ? 255 : 66;
+            final Drawable icon = item.getIcon();
+            if (item.isEnabled() == enabled && icon.getAlpha() == alpha) {
+                return;
+            }
             item.setEnabled(enabled);
-            final Drawable drawable = item.getIcon()
-                    .getConstantState().newDrawable().mutate();
+            final Drawable drawable = icon.getConstantState().newDrawable().mutate();
             item.setIcon(drawable);
-            item.getIcon().setAlpha(enabled ? 255 : 66);
+            item.getIcon().setAlpha(alpha);
         }
     }
 
@@ -65,7 +73,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 setMenuItemEnabled(toggleItem, false);
                 // The Handler uses the current thread's looper, so the kind-0 reset runs there
-                // 3500 ms later, whether or not refresh has already done it.
+                // 3500 ms later, whether or not refresh has already done it. If it has, the reset
+                // finds the item enabled at full alpha and leaves its icon alone.
                 new Handler()
                         .postDelayed(new DelayedActionRunnable(0, this),
                                 3500L);
@@ -102,6 +111,8 @@
         recyclerView = view.findViewById(R.id.recycler);
         progressBar = view.findViewById(R.id.progress_bar);
         emptyText = view.findViewById(R.id.empty_text);
+        // A freshly inflated empty text has no text from this fragment yet.
+        emptyTextRes = 0;
         setupList();
     }
 
@@ -155,18 +166,33 @@
         final NewsAdapter2 newsAdapter = adapter;
         final ArrayList selectedItems = controller.getSelectedItems();
         // The controller's line spacing becomes the font size in sp that NewsAdapter2 applies to
-        // titles.
+        // titles. A new size changes every row's layout, so it always forces a full redraw.
+        final boolean scaleChanged = newsAdapter.fontScale != controller.getLineSpacing();
         newsAdapter.fontScale = controller.getLineSpacing();
-        // The adapter list is cleared, refilled from getSelectedItems and then redrawn as a whole.
-        newsAdapter.items.clear();
-        newsAdapter.items.addAll(selectedItems);
-        newsAdapter.notifyDataSetChanged();
+        if (!scaleChanged && newsAdapter.items.equals(selectedItems)) {
+            // Same items in the same order: the adapter list is kept and the rows are only
+            // rebound, so items changed in place still show their new state.
+            newsAdapter.notifyItemRangeChanged(0, newsAdapter.items.size());
+        } else {
+            // The adapter list is cleared, refilled from getSelectedItems and then redrawn as a
+            // whole.
+            newsAdapter.items.clear();
+            newsAdapter.items.addAll(selectedItems);
+            newsAdapter.notifyDataSetChanged();
+        }
         // Only one of the list and the empty text is visible. The empty text reads news_empty
         // while isDownloading is true and news_disabled otherwise.
-        recyclerView.setVisibility(adapter.items.size() == 0 ? View.GONE : View.VISIBLE);
-        emptyText.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
-        emptyText.setText(controller.isDownloading()
+        final boolean empty = newsAdapter.items.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        final int textRes = controller.isDownloading()
                 ? R.string.news_empty
-                : R.string.news_disabled);
+                : R.string.news_disabled;
+        // setText requests a new layout even for the same text, so it runs only when the
+        // resource changes.
+        if (textRes != emptyTextRes) {
+            emptyTextRes = textRes;
+            emptyText.setText(textRes);
+        }
     }
 }
